The events screen sorts events into ongoing and ended only at the moment a fetch arrives. If an ongoing event reaches its end time while the screen stays open, it stays in the ongoing part until the user leaves and comes back, so the list can show something as still running when it has already finished. The screen should reload itself when the earliest ongoing event ends, so that event moves to the ended part on its own. It should not reload while the screen is in the background. It should catch up as soon as the screen is shown again.

Right now the only place that decides whether an event is ongoing or ended is splitEvents. It reads the clock once, puts every event whose end is at or before that instant into the expired list and every later one into the active list, and then sorts both with timeComparator. From what I know of the program, EventsRequestCallback calls it once per response with the activity's activeEvents and expiredEvents. Nothing ever looks at those lists again until the next fetch. The split is a snapshot, and the snapshot goes stale as soon as the earliest active end time passes.

Take a concrete case. The fetch is handled at now = 1000 and returns two events, one ending at 900 and one ending at 1500. Today the 900 event goes to expiredList and the 1500 event goes to activeList. At wall time 1600 the screen still shows the 1500 event above the ended ones, as if it were running. It stays there for as long as the user keeps the screen open. The only way out is to leave and come back; returning from the messages screen does not help, because that return only re-reads the unread count through updateCheckState and does not reload anything.

The fix I want is small and rests on what splitEvents already knows. While it walks the events, it can track the smallest end among those it puts in activeList. That value is exactly when the split next becomes wrong. With the example above, the earliest active end is 1500. At now = 1000 that means a reload should be posted 500 ms later. After that reload, assuming the server still reports an end of 1500, the event falls into expiredList, because the comparison is end <= now. If no event is active, there is nothing that can change on its own, so nothing is scheduled.

For the reload itself I use loadData rather than re-splitting the existing lists locally. loadData already builds the "activities" call with the whole range and runs it through the request manager with REFRESH, and the callback already resets the adapters and calls splitEvents. Re-splitting locally would mean feeding the adapters myself, and I would be guessing at how EventsRequestCallback does that, which is probably more than a reset. A reload also picks up anything the server changed in the meantime, such as an end time that was moved later. In that case the event simply stays active and a new expiry is scheduled from the fresh data.

For the timer I use an android.os.Handler created at field initialisation. Construction happens on the main thread, so the handler posts back to the main thread, where loadData and the adapters belong. A Runnable field, expiryRefresh, clears the stored expiry and calls loadData. Keeping it as a single field instance matters, because removeCallbacks needs the same object to cancel a pending post. Every new split cancels whatever was pending before it stores the new time. That way a manual refresh or a reload that fires on its own never leaves two timers behind.

The scheduling entry point is a package-private scheduleExpiryRefresh(long end) on the activity. splitEvents is static and takes the activity as a parameter, so calling activity.scheduleExpiryRefresh(earliestEnd) at the end of it fits the way it already reads activity.timeComparator. I keep the static method's signature unchanged, so the existing call from EventsRequestCallback compiles and still gets the same lists filled and sorted the same way. The only new effect of that call is the scheduled reload.

I considered placing the scheduling in the callback or in refreshAdapters. refreshAdapters runs before the split, so it does not know the new end times. The callback lives in another file. splitEvents is the one routine that sees every end time against the same clock reading, so the minimum belongs there, next to the comparison that makes it meaningful.

The background case needs care. The messages screen is started from this one via startActivityForResult with REQ_MESSAGES. While the user is there, a reload for a screen nobody is looking at is wasted traffic. So I keep a started flag, set in onStart and cleared in onStop. onStop also removes any pending post. onStart reposts from the stored nextExpiry if one is set. If that time has already passed, the computed delay is negative, so I clamp it to zero and the reload runs at once. If a response arrives while the screen is stopped, scheduleExpiryRefresh only records the time and does not post. Both overrides call through to super, in case SilmarilListActivity does its own work in them. That base class probably does not make them final, but it still has to be checked.

Now some edge cases. An end exactly equal to the moment the reload runs counts as ended, which is the desired outcome. Handler delays run on uptime rather than the wall clock, so a reload could in principle land a hair early. The network round trip before splitEvents reads the clock again makes that practically harmless. If it did land early, the event would still be active, and a new post would be made with a tiny delay, so the state converges rather than sticking. Ended events never produce a schedule, so there is no reload loop on past data. An event ending far in the future just produces one long pending post, which the next refresh or onStop cancels anyway.

nextExpiry uses 0 to mean "nothing pending". An active event by definition has an end later than the current epoch milliseconds, so a real expiry can never be 0 or negative and the sentinel cannot collide with a real value. The same reasoning lets splitEvents start its running minimum at 0 and treat 0 as "not yet set".

Several comments have to follow the new behaviour. The header comment describes what splitEvents does and how the screen loads, so it gains a sentence saying the screen reloads itself when the earliest ongoing event ends while it is shown. The javadoc on splitEvents gains a line about scheduling the reload. Nothing else in the file changes: the checkbox handling, the request range, the adapter order and REQ_MESSAGES all stay as they are. The only new import is android.os.Handler.

A test should pin down a few things. A list with ends 900 and 1500 at now = 1000 must leave nextExpiry at 1500. A list where every end is at or before now must leave it at 0 and post nothing. A list with several active ends must pick the smallest. Calling splitEvents twice must leave at most one pending post. After onStop no reload may fire. After onStart with an already passed nextExpiry, loadData must run right away.

@@ -5,11 +5,13 @@
  * end time against the current clock and sorts each part with the activity's timeComparator. The
  * checkbox mirrors the stored unread-notice count and is re-read when the REQ_MESSAGES screen
  * returns. initViews must create the lists and adapters before it calls loadData, because data can
- * arrive only after that.
+ * arrive only after that. While the screen is started it reloads itself when the earliest ongoing
+ * event ends, so that event moves below the ongoing ones without a manual refresh.
  */
 package zalleren.silmaril.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -68,8 +70,36 @@
     List<SilmarilProtos$MsgActivity> expiredEvents;
 
     /**
+     * Created during construction on the main thread, so expiryRefresh runs there as well.
+     */
+    private final Handler expiryHandler = new Handler();
+
+    /**
+     * Reloads the list once the earliest ongoing event has ended; the same instance is used for
+     * posting and cancelling.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextExpiry = 0;
+            loadData();
+        }
+    };
+
+    /**
+     * Epoch milliseconds at which the earliest ongoing event ends, or 0 when no event is ongoing.
+     */
+    long nextExpiry;
+
+    /**
+     * True between onStart and onStop; reloads are only posted while the screen is started.
+     */
+    private boolean started;
+
+    /**
      * Splits the events into ongoing and ended ones, each list sorted by the
-     * activity's comparator.
+     * activity's comparator, and schedules a reload for when the earliest ongoing
+     * event ends.
      */
     static void splitEvents(EventsActivity activity,
             List<SilmarilProtos$MsgActivity> events,
@@ -81,6 +111,9 @@
         expiredList.clear();
         // The clock is read once, so every event is compared against the same instant.
         long now = System.currentTimeMillis();
+        // Smallest end among ongoing events; 0 means none, since an ongoing end is always after
+        // now.
+        long earliestEnd = 0;
         for (SilmarilProtos$MsgActivity event : events) {
             // An end equal to now counts as ended: with now = 1000, end 1000 goes to expiredList
             // and end 1001 to activeList. End values are compared directly with epoch
@@ -90,15 +123,40 @@
                 continue;
             }
             activeList.add(event);
+            if (earliestEnd == 0 || event.getEnd() < earliestEnd) {
+                earliestEnd = event.getEnd();
+            }
         }
         // Each list is sorted on its own, so ordering never mixes ongoing and ended events.
         Collections.sort(activeList, activity.timeComparator);
         Collections.sort(expiredList, activity.timeComparator);
+        // The split stays correct only until the earliest ongoing event ends.
+        activity.scheduleExpiryRefresh(earliestEnd);
     }
 
     private void updateCheckState() {
         // Checked only for a positive unread-notice count; zero or negative leaves it unchecked.
         checkBox.setChecked(SettingsStore.getUnreadNotices() > 0);
+    }
+
+    /**
+     * Replaces any pending reload with one at the given end time; 0 cancels without scheduling.
+     * While the screen is stopped the time is only stored and posted again from onStart.
+     */
+    void scheduleExpiryRefresh(long end) {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        nextExpiry = end;
+        if (started && nextExpiry > 0) {
+            postExpiryRefresh();
+        }
+    }
+
+    private void postExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        // A time already passed gives a negative delay, which is clamped so the reload runs at
+        // once.
+        long delay = nextExpiry - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryRefresh, Math.max(0, delay));
     }
 
     @Override
@@ -153,6 +211,23 @@
     static final int REQ_MESSAGES = 0x7e8;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (nextExpiry > 0) {
+            postExpiryRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // nextExpiry is kept, so onStart can catch up on an event that ended in the meantime.
+        expiryHandler.removeCallbacks(expiryRefresh);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         // Returning from the messages screen only re-reads the stored unread-notice count; result
